Speak-list commands can carry a screenLock flag, which asks that the screen be held on while the listed items are read out. This payload class knows nothing about it. fromJson silently drops the key and toJson never writes it, so a command that asked for the lock loses that request on any round trip through this class.

The flag should be read when present and absent means false. It should be exposed to callers and written back out when set. Existing callers and the JSON produced for payloads without the lock must stay exactly as they are today.

Right now the class models a fixed set of keys: align, componentId, count, delay, description, minimumDwellTime, start and type. fromJson reads each one with either a strict getter or an opt getter, and toJson writes the same set back. Any other key in the incoming JSONObject is ignored. A screenLock value in the command therefore disappears as soon as the payload is parsed. Anything built from the parsed object, whether a re-serialised command or a decision made through the getters, behaves as if the lock was never requested. That gap is specific to this payload. Carrying the flag through is the natural next field for it.

The flag is optional, and leaving it out means no lock, so it follows the same pattern as delay and minimumDwellTime. fromJson will read it with jsonObject.optBoolean(SCREEN_LOCK). That gives false when the key is absent, which is the behaviour I want and matches how the class already relies on org.json defaults for the other optional keys. Using getBoolean would make the key required and reject every command that omits it. That would break all existing inputs, so the opt variant is the only sensible choice here.

The constructor is the awkward part. Its signature is positional with eight arguments, and anything that builds a SpeakListPayload directly today passes exactly those eight. If I only widened that constructor, every such call would stop compiling. So I keep the existing signature and make it delegate with this(...) to a new full constructor, passing false for the lock. The new constructor takes screenLock between minimumDwellTime and start. That keeps the parameter list alphabetical like the rest of the class. It also cannot be ambiguous with the old one, because the old one has an int where the new one has a boolean, and the lengths differ. The old constructor's behaviour is unchanged apart from the lock being false. fromJson switches to the full constructor so the parsed value gets through.

The field becomes private final boolean mScreenLock, placed beside the other payload fields, with a getScreenLock getter marked Optional. I am naming the getter get rather than is so it lines up with getDelay, getStart and the other accessors.

The javadoc on mMinimumDwellTime says the initializer is always overwritten "because the constructor assigns this field". With two constructors that sentence is slightly off. It is still true, but only because the delegating constructor reaches the one that assigns. I am rewording it to say every constructor path assigns the field, so the comment stays accurate.

toJson is where I have to be careful. The header comment says toJson writes every field back under the same keys. If I appended .put(SCREEN_LOCK, mScreenLock) to the chain, every serialised payload would gain a "screenLock": false key, including payloads that never mentioned the lock. That changes the JSON existing code produces, and whatever consumes it may not expect the extra key. So I write screenLock only when it is true. The chained builder is assigned to a local JSONObject, the key is put conditionally, and the object is returned. The existing keys are still put in the same order with the same values, so the output for a payload without the lock is identical to today's. The header comment then needs to say that toJson writes every field except that screenLock appears only when true, and that an absent screenLock becomes false on input. The inline comment in fromJson about opt defaults also gains a clause for optBoolean.

A round trip stays lossless under this scheme. A payload with the lock set serialises with "screenLock": true, and parsing that gives true again. A payload without it serialises with no key, and parsing gives false again. The only information that does not survive is an explicit "screenLock": false in the input. It comes back out as an absent key, but that means the same thing, so nothing observable is lost.

Here is a concrete case. Take a JSONObject with a type value that CommandType.fromType accepts, componentId "list", start 2, count 3 and screenLock true. Today fromJson builds a payload with align from the empty string, delay 0, minimumDwellTime 0, start 2 and count 3, and the lock is simply gone. Its toJson has align, componentId "list", count 3, delay 0, description, minimumDwellTime 0, start 2 and type, but no screenLock. After the change the same input yields getScreenLock() == true, and toJson has all of those keys plus "screenLock": true.

The same object without the screenLock key shows the other side. Under the new lines optBoolean returns false, getScreenLock() is false, and toJson produces exactly the keys and values it produces now.

There are some edge cases in the input. A non-boolean value is handled by org.json's optBoolean. It accepts true and false values, and probably also the strings "true" and "false" regardless of case. Anything else falls back to false instead of throwing. That is consistent with how optInt treats a non-numeric delay as 0. I do not want a malformed optional flag to reject an otherwise valid command when malformed optional ints are tolerated. The order of validation is unchanged. The type check still runs first and still throws "Illegal command type!" before any other key is read, and componentId, count and start are still required through the strict getters.

No other part of the class needs to move. mType.toString() is still called inside the chain, so a null type still fails in toJson the same way it does now. The new constant SCREEN_LOCK holds the literal "screenLock" and sits with the other public key constants, just before START.

A test should pin down three things. First, parsing with "screenLock": true gives getScreenLock() true and a toJson containing screenLock true. Second, parsing without the key gives false and a toJson with no screenLock key at all, compared key by key against the current output. Third, the eight-argument constructor still compiles and produces a payload whose lock is false. A fourth case with a string value such as "yes" should confirm it parses to false rather than throwing.

@@ -2,9 +2,10 @@
  * Holds the payload of a speak-list command, which names a component plus a start and a count, and
  * converts it to and from JSON. fromJson rejects unknown command types and requires componentId,
  * count and start. For the other keys it takes org.json's default values instead of explicit ones:
- * an absent align becomes an empty string, and an absent delay or minimumDwellTime becomes 0. The
- * constructor turns the align and type strings into enums, and toJson writes every field back
- * under the same keys.
+ * an absent align becomes an empty string, an absent delay or minimumDwellTime becomes 0, and an
+ * absent screenLock becomes false. The constructor turns the align and type strings into enums, and
+ * toJson writes every field back under the same keys, except that screenLock is written only when
+ * it is true.
  */
 package com.amazon.alexa.pojo.apml.commands;
 
@@ -22,6 +23,7 @@
     public static final String COUNT = "count";
     public static final String DELAY = "delay";
     public static final String DESCRIPTION = "description";
+    public static final String SCREEN_LOCK = "screenLock";
     public static final String START = "start";
     public static final String MINIMUM_DWELL_TIME = "minimumDwellTime";
     public static final String TYPE = "type";
@@ -32,9 +34,10 @@
     private final int mDelay;
     private final String mDescription;
     /**
-     * The initializer is always overwritten, because the constructor assigns this field.
+     * The initializer is always overwritten, because every constructor path assigns this field.
      */
     private int mMinimumDwellTime = 0;
+    private final boolean mScreenLock;
     private final int mStart;
     private final CommandType mType;
 
@@ -68,6 +71,11 @@
         return mMinimumDwellTime;
     }
 
+    // Optional
+    public boolean getScreenLock() {
+        return mScreenLock;
+    }
+
     // Required
     public int getStart() {
         return mStart;
@@ -79,6 +87,11 @@
     }
 
     public SpeakListPayload(String align, String componentId, int count, int delay, String description, int minimumDwellTime, int start, String type) {
+        // Payloads built without a screen lock flag behave as before: no lock is requested.
+        this(align, componentId, count, delay, description, minimumDwellTime, false, start, type);
+    }
+
+    public SpeakListPayload(String align, String componentId, int count, int delay, String description, int minimumDwellTime, boolean screenLock, int start, String type) {
         // When fromJson finds no align key it passes "", and mAlign then holds whatever
         // AlignType.fromType returns for that.
         mAlign = AlignType.fromType(align);
@@ -87,6 +100,7 @@
         mDelay = delay;
         mDescription = description;
         mMinimumDwellTime = minimumDwellTime;
+        mScreenLock = screenLock;
         mStart = start;
         mType = CommandType.fromType(type);
     }
@@ -100,10 +114,10 @@
             throw new JSONException("Illegal command type!");
         }
 
-        // optString(ALIGN) yields "" rather than null when the key is absent, and optInt gives 0
-        // for a missing or non-numeric delay or dwell time. The validated enum's toString is
-        // passed as the type, so the constructor parses it again, which depends on fromType
-        // accepting that output.
+        // optString(ALIGN) yields "" rather than null when the key is absent, optInt gives 0
+        // for a missing or non-numeric delay or dwell time, and optBoolean gives false for a
+        // missing or non-boolean screenLock. The validated enum's toString is passed as the type,
+        // so the constructor parses it again, which depends on fromType accepting that output.
         return new SpeakListPayload(
                 jsonObject.optString(ALIGN),
                 jsonObject.getString(COMPONENT_ID),
@@ -111,6 +125,7 @@
                 jsonObject.optInt(DELAY),
                 jsonObject.optString(DESCRIPTION),
                 jsonObject.optInt(MINIMUM_DWELL_TIME),
+                jsonObject.optBoolean(SCREEN_LOCK),
                 jsonObject.getInt(START),
                 type.toString()
         );
@@ -119,8 +134,9 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // count and start are primitives, so they are written every time; mType must be non-null
-        // or its toString call throws.
-        return new JSONObject()
+        // or its toString call throws. screenLock is only written when set, so payloads without
+        // a lock serialise exactly as they did before the flag existed.
+        JSONObject json = new JSONObject()
                 .put(ALIGN, mAlign)
                 .put(COMPONENT_ID, mComponentId)
                 .put(COUNT, mCount)
@@ -129,5 +145,9 @@
                 .put(MINIMUM_DWELL_TIME, mMinimumDwellTime)
                 .put(START, mStart)
                 .put(TYPE, mType.toString());
+        if (mScreenLock) {
+            json.put(SCREEN_LOCK, true);
+        }
+        return json;
     }
 }
